The playback timeline always shows every recording of the day, from the SD card and from the cloud alike. When a user only cares about one kind of recording, the timeline cannot narrow itself. Today the only option is for the screen to sort through the lists itself, separately for each source.

The presenter should accept an optional set of record types and hand the view only recordings of those types, for both the SD-card and the cloud list. With no types set, it should behave exactly as it does today. Changing the selection should affect the next load, not one already running.

The presenter produces two lists for the view, one per source, and both end the same way. Each record that is kept is turned into a CloudRecordInfo carrying a RecordType. In the SD-card path that happens in the subscriber's onCompleted: every RecordInfo gathered in mRecordInfos is converted with RecordType.getType(recordInfo.getRecord_type()). In the cloud path it happens inside the flatMap on the io scheduler: the type is looked up from cloudRecord.getType().getNum() and falls back to RecordType.PLAN_RECORD when there is no mapping. Nothing in between looks at the type, so every recording of the day reaches the view whatever its kind.

I want the presenter to carry a record-type selection that both paths respect. The natural place to apply it is the point where each path already computes the RecordType. There the type is known, and the record is already clipped to the day. Deciding to keep or skip it costs one comparison.

For the SD card, where the filter sits matters more than it looks. The paging logic decides whether to fetch another page by looking at recordInfoList: the last record's start and end against endDayTime, and whether the page holds at least 30 entries. If I filtered inside that flatMap, I could easily disturb those tests or the cursor arithmetic that sets timestamp to one second past the last record. Filtering only in onCompleted, after every page has been gathered and clipped into mRecordInfos, leaves paging and clipping untouched. The filter only decides which of the finished records become CloudRecordInfo objects.

The cloud path has no paging, so filtering in its loop is straightforward. I first compute the RecordType into a local variable, keeping the PLAN_RECORD fallback. Then I skip the record if the filter rejects it, and build CloudRecordInfo from that same local. That also removes the double call to RecordType.getType in the ternary. The type passed to CloudRecordInfo is exactly what it was before.

Threading shapes how the selection is stored. The cloud conversion runs on the io scheduler, while the SD conversion runs on the main thread, possibly long after the load began. If the field were a mutable HashSet that the setter cleared and refilled, the io thread could iterate it while the main thread modified it. A load could also start with one filter and finish with another. So I keep the field as a reference to an unmodifiable set, replaced whole on every change and starting as an empty set. Each load captures that reference in a local when it starts. The SD path captures it right after mRecordInfos.clear(), and the cloud path right after endTime is computed. Both anonymous classes then read only the captured local. The file already relies on effectively final captures, since deviceId is used inside the Subscriber without being declared final, so this fits.

The public surface is a setter that takes RecordType varargs, a method that clears the filter, and a getter for the current selection. The setter ignores null entries. If nothing non-null remains, it stores the empty set, which means no filter. Calling it with no arguments or with only nulls therefore restores today's behaviour. I do not add these to IVelravikPlaybackPlayerPresenter; they are plain public methods. The only known construction site builds the presenter directly with new VelravikPlaybackPlayerPresenter(this), so a caller holding the concrete type can reach them. Existing calls to loadDeviceSdCardRecordList, loadDeviceCloudRecordList and getDeviceStorageState keep their signatures and results.

A small static helper decides acceptance: a null or empty filter accepts everything, otherwise the type must be contained in the set. Both paths call it, so the rule lives in one place.

I considered having the setter re-deliver the last loaded lists, filtered, so the timeline updates without a reload. That would mean caching both unfiltered lists and knowing which source the view is currently showing. The presenter keeps no such record: the view gets lists through two separate callbacks and the presenter forgets them. Guessing would risk firing onLoadDeviceCloudRecordSuccess on a screen showing the SD card. So the selection applies to loads started after it is set, and the setter's documentation says the caller reloads the day to see a change.

One edge case is how unmapped types differ between sources. In the cloud path an unmapped number already becomes PLAN_RECORD, so a filter containing PLAN_RECORD keeps such records. In the SD path there is no fallback, and RecordType.getType probably returns null for an unknown value; the cloud code's null check suggests as much. With no filter, that null is still passed through to CloudRecordInfo exactly as today. With a filter active, a null type is never in the set, because the setter drops nulls, so such records are left out. That seems right: a record whose kind is unknown should not appear on a timeline narrowed to specific kinds. I keep the existing fallback asymmetry rather than quietly changing what the SD path reports.

An example makes the effect concrete. Suppose an SD-card day comes back as one short page of 12 records, all within the day, with 3 of them mapping to PLAN_RECORD and 9 to other types. Today onCompleted converts all 12 and the view gets a list of 12. With the filter set to PLAN_RECORD alone, the same paging and clipping run and mRecordInfos still holds 12 entries, but only the 3 PLAN_RECORD entries are converted. The view receives 3. With the filter cleared it receives 12 again.

For the cloud, take a record starting at time - 60,000 ms with length 120,000 ms and an unmapped type number. Today it is trimmed to start at time with length 60,000 and typed as PLAN_RECORD. Under a PLAN_RECORD filter it is trimmed and typed the same way and is kept. Under a filter that does not contain PLAN_RECORD it is skipped after the trimming. The remaining records are unaffected by its absence.

Error paths stay as they are. The SD onError still hands the view an empty list on a real failure, and the cloud onError does the same. An empty list trivially satisfies any filter, so nothing there needs to know about the selection. getDeviceStorageState and loadSDCardRecentDay deal with storage state and recent days, not individual recordings, so the filter does not apply to them.

A test should pin down several things. With no filter, both paths deliver the same lists as before, including a null type for an unmapped SD record. With a filter, only matching types come through and paging still fetches every page of a day with more than 30 records. In the cloud path, unmapped types count as PLAN_RECORD for filtering. A filter change made after a load starts does not affect that load's result. Passing only nulls to the setter behaves like clearing it.

@@ -39,9 +39,12 @@
 import com.dorbevo.sdk.device.DeviceCmdService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -87,6 +90,12 @@
      */
     private DataEffectCache mDeCache;
     private static final String DE_CLOUD_DAY_NUM = "DE_CLOUD_DAY_NUM";
+    /**
+     * Record types the view wants to see; empty means every type. The set is never modified in
+     * place but replaced whole, so each load can capture the reference when it starts and keep
+     * using that selection until it finishes, even on the io scheduler.
+     */
+    private Set<RecordType> mRecordTypeFilter = Collections.emptySet();
 
     public VelravikPlaybackPlayerPresenter(IVelravikPlaybackPlayerView playerView) {
         mPlayerView = playerView;
@@ -103,6 +112,38 @@
      */
     public void detachView() {
         mPlayerView = null;
+    }
+
+    /**
+     * Limits the records handed to the view, from the SD card and from the cloud, to the given
+     * types. Passing no types, or only nulls, removes the limit so every record is shown again.
+     * It applies to loads started afterwards; a load already running keeps the selection it
+     * began with, so the caller reloads the day to see the change.
+     */
+    public void setRecordTypeFilter(RecordType... types) {
+        Set<RecordType> filter = new HashSet<>();
+        if (types != null) {
+            for (RecordType type : types) {
+                if (type != null) {
+                    filter.add(type);
+                }
+            }
+        }
+        mRecordTypeFilter = filter.isEmpty() ? Collections.<RecordType>emptySet() : Collections.unmodifiableSet(filter);
+    }
+
+    /**
+     * Removes any record-type limit, so later loads deliver every record as before.
+     */
+    public void clearRecordTypeFilter() {
+        mRecordTypeFilter = Collections.emptySet();
+    }
+
+    /**
+     * Returns the current selection; an empty set means no limit is applied.
+     */
+    public Set<RecordType> getRecordTypeFilter() {
+        return mRecordTypeFilter;
     }
 
     @Override
@@ -132,6 +173,9 @@
         startDayTime = timestamp;
         endDayTime = startDayTime + 24 * 60 * 60;
         mRecordInfos.clear();
+        // The selection in force now is the one this load delivers with, whatever happens to the
+        // field before the last page arrives.
+        final Set<RecordType> typeFilter = mRecordTypeFilter;
 
         // retryWhen re-subscribes to this whole chain, so the flatMap below runs once per page and
         // reads the timestamp field as it stands at that moment.
@@ -253,12 +297,19 @@
                     public void onCompleted() {
                         List<CloudRecordInfo> cloudRecords = new ArrayList<>();
                         for (RecordInfo recordInfo : CollectionUtil.safeFor(mRecordInfos)) {
+                            RecordType recordType = RecordType.getType(recordInfo.getRecord_type());
+                            // The type filter is applied only here, after paging and clipping,
+                            // so it never affects which pages are requested. A record with no
+                            // RecordType mapping is left out whenever a filter is set.
+                            if (!isRecordTypeAccepted(typeFilter, recordType)) {
+                                continue;
+                            }
                             // Converts seconds to milliseconds for the view; for example, a start
                             // of 3600 s becomes 3,600,000 ms.
                             cloudRecords.add(new CloudRecordInfo(deviceId, 1,
                                     recordInfo.getStart_time() * 1000L,
                                     recordInfo.getLength() * 1000L,
-                                    RecordType.getType(recordInfo.getRecord_type())));
+                                    recordType));
                         }
                         if (mPlayerView != null)
                             mPlayerView.onLoadDeviceSdCardRecordSuccess(cloudRecords);
@@ -288,6 +339,8 @@
         Observable<GetCloudRecordListResult> observable = Velravik.get().getCloudService().getCloudRecordList(1, deviceId, 1, time, 1, 65535).subscribeOn(Schedulers.io());
         // Last second of the day: time + 86,399,000 ms.
         long endTime = time + 24 * 60 * 60 * 1000 - 1000;
+        // Captured on the calling thread; the conversion below runs on the io scheduler.
+        final Set<RecordType> typeFilter = mRecordTypeFilter;
         observable.flatMap(new Func1<GetCloudRecordListResult, Observable<List<CloudRecordInfo>>>() {
             @Override
             public Observable<List<CloudRecordInfo>> call(GetCloudRecordListResult getCloudRecordListResult) {
@@ -318,12 +371,20 @@
                             cloudRecord.setLength(endTime - cloudRecord.getStartTime());
                         }
                     }
-                    // Record types with no RecordType mapping fall back to PLAN_RECORD.
+                    // Record types with no RecordType mapping fall back to PLAN_RECORD, and are
+                    // filtered as PLAN_RECORD.
+                    RecordType recordType = RecordType.getType(cloudRecord.getType().getNum());
+                    if(recordType == null) {
+                        recordType = RecordType.PLAN_RECORD;
+                    }
+                    if(!isRecordTypeAccepted(typeFilter, recordType)) {
+                        continue;
+                    }
                     CloudRecordInfo cloudRecordInfo = new CloudRecordInfo(deviceId,
                             1,
                             cloudRecord.getStartTime(),
                             cloudRecord.getLength(),
-                            RecordType.getType(cloudRecord.getType().getNum()) != null ? RecordType.getType(cloudRecord.getType().getNum()) : RecordType.PLAN_RECORD);
+                            recordType);
                     recordInfoList.add(cloudRecordInfo);
                 }
                 return Observable.just(recordInfoList);
@@ -520,6 +581,14 @@
     }
 
     /**
+     * A null or empty filter accepts every record; otherwise the type must be one of the
+     * selected types, so a null type is rejected.
+     */
+    private static boolean isRecordTypeAccepted(Set<RecordType> filter, RecordType type) {
+        return filter == null || filter.isEmpty() || filter.contains(type);
+    }
+
+    /**
      * Control-flow signal, not a failure: thrown for each full page that ends before the day does,
      * and turned into a retry by retryWhen.
      */
